Tapping save on the run summary screen can record the same run more than once. Each tap starts a fresh image upload followed by a run-creation request, and nothing stops a second tap while the first save is still in flight. A quick double tap, or a tap while the network is slow, can leave duplicate runs on the server. While a save is in progress the save button should be inactive and further taps ignored. If the save fails, the button should become usable again so the user can retry. Cancel should behave as it does now.

Today the save branch of onClick only checks that the absolute path text of mFile is not empty, then calls uploadImage on the scaled file. uploadImage sends SHOW_DIALOG and posts the image. When that succeeds, its callback calls shua_create, which posts the run fields and finishes the activity once the server reports success. Nothing in this chain records that a save has already started. A second tap therefore starts a second upload, and if both uploads succeed, shua_create runs twice and two identical runs are created. The progress dialog may block touches, but that depends on how the base activity shows it, and a tap that is already queued can still arrive.

The cause is that the activity keeps no state about the save chain. I want one boolean, saving, owned by the activity. A small helper, setSaving, sets that boolean and also disables or re-enables tv_save, so the button looks inactive. A disabled view also does not deliver clicks. The check on the field in onClick is still worth having for a click that was dispatched before the button was disabled.

Where the flag goes up matters. I set it at the top of uploadImage, next to the SHOW_DIALOG message. That ties it to the moment a request actually starts. The branch that shows "未找到相应图片" never starts a request, so it never disables the button. In onClick, the save case breaks out immediately when saving is already true.

The flag must come down exactly where the dialog is closed because the chain ended in failure. There are four such places. In uploadImage, they are the non-success status branch and onGetDataFailed. In shua_create, they are the non-success status branch and onGetDataFailed. Each of these already sends CLOSE_DIALOG and shows a toast, and each now also calls setSaving(false). The success branch of uploadImage deliberately leaves the dialog open and hands over to shua_create, so it also leaves saving set. The success branch of shua_create calls finish(), so the flag never needs to be cleared there. The callbacks already show toasts and call finish, so they probably run on the main thread, which makes touching tv_save from them safe.

I considered remembering the uploaded image path so that a retry after a failed shua_create skips the upload. That is a separate concern and would change how many uploads a retry performs. Here I only want to stop overlapping saves, so each retry still runs the full chain as it does now. I also considered disabling tv_cancel during a save. The task asks for cancel to stay as it is, and leaving the screen mid-save is a legitimate choice, so cancel is untouched.

Here are two examples. A user taps save twice within a fraction of a second, and both uploads succeed. Today that gives two upload posts, two shua_create posts and two run records. With the change, the first tap sets saving and disables tv_save, and the second tap either never fires or hits the early break, so there is exactly one upload and one record. In the other case, the upload answers with a status other than HttpUtil.SUCCEED and some MSG text. Today the dialog closes and the message is toasted. With the change, the same happens and tv_save becomes enabled again, so a further tap runs the whole chain from the start.

One edge case worth noting is that FileUtils.scal is evaluated before uploadImage is entered. If it ever threw, the flag would not have been set yet, so the button would not be left stuck disabled. Because the flag is set only inside uploadImage, the missing-image branch of onClick also keeps the button usable. No request parameters, URLs or toast texts change, and the existing Robolectric test that builds the activity should be unaffected, since the flag starts false and onCreate is not touched.

A test should pin down three things. First, two performClick calls on tv_save before any response produce a single upload request. Second, after a simulated onGetDataFailed from either request, tv_save is enabled and a new click starts a new upload. Third, after an upload success, the button stays disabled until shua_create answers.

@@ -59,6 +59,12 @@
     private String path = "";
     private File mFile;
     private Bitmap bitmap;
+    /**
+     * True from the moment uploadImage starts a save until the chain ends in a failure. A
+     * successful save finishes the activity instead of clearing it. While it is set, the save
+     * button is disabled and further taps on it are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
                     T.showToast(mContext, "保存成功");
                     finish();
                 } else {
+                    setSaving(false);
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
@@ -140,6 +147,7 @@
             @Override
             public void onGetDataFailed(ResponseEntity re) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                setSaving(false);
                 T.showToast(mContext, "网络错误");
             }
         });
@@ -167,10 +175,23 @@
 
     }
 
+    /**
+     * Marks whether a save is in flight and disables the save button for as long as it is, so a
+     * second tap cannot start another upload and record the same run twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // A click dispatched before the button was disabled must not start a second save.
+                if (saving) {
+                    break;
+                }
                 // mFile is always set in onCreate, so this checks the path text rather than
                 // whether the file exists.
                 String absolutePath = mFile.getAbsolutePath();
@@ -189,8 +210,9 @@
 
     private void uploadImage(File file) {
         // The dialog stays up across both requests and is closed by whichever callback ends the
-        // chain.
+        // chain. The save button is disabled for the same span and re-enabled only on failure.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        setSaving(true);
         BaseGetDataController bgdc = new BaseGetDataController(
                 mContext, new OnDataGetListener() {
 
@@ -207,6 +229,7 @@
                     shua_create(distance, duration + "", pace + "", calorie, imgHead);
                 } else {
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    setSaving(false);
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
@@ -214,6 +237,7 @@
             @Override
             public void onGetDataFailed(ResponseEntity re) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                setSaving(false);
                 T.showToast(mContext, "网络错误");
             }
         });
